In the applied-jobs filter menus, a row is highlighted when its label matches the label of the selected option. If two options in one filter share a label, both rows are highlighted, and the user cannot tell which one is in force. The highlight is also only a change of colour, so a screen reader gets no hint of the choice.

Each menu should mark at most one row, the one that best matches the current selection, and should expose that selected state to accessibility services. Filters whose labels are all different must keep the highlighting they have now.

The menu decides which row is selected inside the loop over `filterState.options`. Each row gets `selected = filter.label == filterState.selectedOption.label`, so the decision is made row by row and rests on the label alone. The comment above the loop admits the consequence: two options sharing a label are both highlighted.

That is a defect and not just a quirk, because each option carries its own `onOptionSelected` callback. Two rows with the same label can therefore do different things when tapped, and the KDoc of `DropDownMenuItem` shows that they can also look different through their count. A menu that highlights both of them tells the user something false about the current filter.

Take a filter with two options of the same label, the first with count 3 and the second with count 5, where `selectedOption` is the second object. Today the comparison is true for both rows, so the row ending in " (3)" and the row ending in " (5)" are both drawn as selected. With the new code `selectedOptionIndex` returns 1, the row at index 0 gets `selected = false`, and only the row at index 1 is marked.

The underlying cause is that "is this row selected" is asked separately for each row, while the question really concerns the whole list: which single option is the selected one. A predicate evaluated per row cannot promise a single winner unless the compared property is unique. I therefore want to compute one position for the whole menu and compare each row's index with it. That gives at most one marked row by construction, whatever the options contain.

The obvious smaller fix is to replace the label comparison with `filter == filterState.selectedOption`. I don't trust that on its own. `FilterOption` holds a callback, and if callers rebuild their state with fresh lambdas, a copy of the selected option may well compare as unequal to its counterpart in `options`. The highlight would then disappear in filters where the label comparison works today, which is a worse result than the one I am fixing. Whether callers really build their state that way still has to be checked, but the lookup should not depend on the answer.

So the lookup goes from the strictest match to the loosest and stops at the first step that finds something. Identity comes first, because the very object from the list leaves no doubt, even if an equal one stands beside it. Equality comes second and covers a rebuilt copy when the type compares by value. Neither step needs to know which properties the type has.

The next two steps cover copies that are not equal. The third asks for the same label, the same `isHint` and the same count, which separates the " (3)" row from the " (5)" row even when the callbacks differ. The fourth drops the count, because a count can move on between the moment an option is selected and the moment the list is refreshed. It keeps `isHint`, because a hint and a real choice mean different things to the user, and the button is probably styled by that flag too. Marking a hint row under a button that shows a real choice would be contradictory.

The last step is the label alone, which is today's rule except that only the first matching row wins. It is what keeps existing filters safe. If exactly one option has the selected label, an ordinary label match still ends on that option, because every earlier step that compares properties also requires the label. The first two steps can only find the same object or an equal one, and that should carry the same label.

A second example shows the looser end. Suppose the two options again have counts 3 and 5 and neither is a hint, but `selectedOption` is a separate, unequal copy with count 4. The present comparison marks both rows. The new lookup fails on identity, equality and the full set of properties, then matches label and `isHint` at index 0, so the first row alone is marked. That is a guess between two candidates, but the data offers nothing better, and a stable choice of the first is easier to reason about than two highlights.

If no option carries the selected label and nothing equal is in the list, `indexOfFirst` returns -1 at every step. No row index equals -1, so nothing is highlighted, which is also what the label comparison gives in that case. An empty `options` list ends the same way: the lookup returns -1 and the loop draws no rows. No special handling is needed for either.

The other half of the problem is that `selected` only reaches the eye. In `DropDownMenuItem` it picks the background, and according to the KDoc also the text colour, but the row's modifier carries no semantics. Someone using a screen reader hears the option texts without learning which one is current. Since the flag now identifies a single row, I can pass it on through `Modifier.semantics` with the standard `selected` property. Inside that lambda the property has to be written as `this.selected`, because the function's parameter has the same name and would otherwise be the assignment target.

I considered using `selectable` for this, but the row already receives its click handling through `onClick` on the Material `DropdownMenuItem`, and a second click target on the same row would be a mistake. A plain semantics modifier adds the state and leaves the tap alone. `onOptionSelected` is still called before `expanded.value` becomes false, in the same order as now. Accessibility services will notice the new property on every row, true on one and false on the others, and that is intended.

Several comments have to follow the code. The remark that options sharing a label are both highlighted becomes false, so it gives way to the single-row rule, while the sentence about closing the menu after the callback stays. The description at the top should state the rule as well, since it already speaks of the highlighted item in the singular. The KDoc of `DropDownMenuItem` should mention that the selected state is exposed beyond colour.

A test should pin down the lookup through the rendered menu. It should cover two options with one label where the second is selected, an unequal copy that only its count tells apart, and a copy whose count matches neither option, where the first row is marked. A list with distinct labels should mark the same row as before, and a selection absent from the list should mark none. Once the semantics are in place, a Compose UI test can assert all of this with the ordinary selected matcher instead of comparing colours.

@@ -5,7 +5,8 @@
  * tapping it opens a menu of that state's options drawn by DropDownMenuItem. Picking an option
  * calls that option's own onOptionSelected callback and closes the menu. The selection itself
  * lives in the FilterViewState the caller supplies, so the button and the highlighted item change
- * only when a new state arrives.
+ * only when a new state arrives. A menu marks at most one option as selected, even when several
+ * options share a label, and the mark is exposed to accessibility services as well as drawn.
  */
 package myjobs.screen
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.jobs.state.FilterViewState
 import app.jobs.state.FilterViewState.FilterOption
@@ -94,13 +97,14 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp)),
         ) {
-            // An item counts as selected when its label equals the selected option's label, so two
-            // options sharing a label would both be highlighted. The menu is closed right after
-            // onOptionSelected so it does not stay open over the new state.
-            filterState.options.forEach { filter ->
+            // The selected position is worked out once for the whole menu, so at most one item is
+            // highlighted even if options share a label; -1 highlights none. The menu is closed
+            // right after onOptionSelected so it does not stay open over the new state.
+            val selectedIndex = selectedOptionIndex(filterState)
+            filterState.options.forEachIndexed { index, filter ->
                 DropDownMenuItem(
                     option = filter,
-                    selected = filter.label == filterState.selectedOption.label,
+                    selected = index == selectedIndex,
                     onClick = {
                         filter.onOptionSelected()
                         expanded.value = false
@@ -110,6 +114,50 @@
             }
         }
     }
+}
+
+/**
+ * Returns the position in filterState.options of the one option to mark as selected, or -1 when
+ * none of them matches. Options may share a label, so the label alone cannot decide. The search
+ * goes from the strictest match to the loosest and stops at the first step that finds an option.
+ */
+private fun selectedOptionIndex(filterState: FilterViewState): Int {
+    val options = filterState.options
+    val selectedOption = filterState.selectedOption
+
+    // The very object from the list leaves no doubt, even when an equal option stands beside it.
+    val sameInstance = options.indexOfFirst { option -> option === selectedOption }
+    if (sameInstance != -1) {
+        return sameInstance
+    }
+
+    val equalOption = options.indexOfFirst { option -> option == selectedOption }
+    if (equalOption != -1) {
+        return equalOption
+    }
+
+    // A rebuilt copy may be unequal only because of its callback, so compare what the user can
+    // tell apart.
+    val sameContent = options.indexOfFirst { option ->
+        option.label == selectedOption.label &&
+            option.isHint == selectedOption.isHint &&
+            option.count == selectedOption.count
+    }
+    if (sameContent != -1) {
+        return sameContent
+    }
+
+    // The count may have moved on since the option was selected. The hint flag still has to agree,
+    // because it also decides how the button is styled.
+    val sameKind = options.indexOfFirst { option ->
+        option.label == selectedOption.label && option.isHint == selectedOption.isHint
+    }
+    if (sameKind != -1) {
+        return sameKind
+    }
+
+    // Only the label is left to go by; the first option that carries it wins.
+    return options.indexOfFirst { option -> option.label == selectedOption.label }
 }
 
 /**
@@ -140,8 +188,9 @@
 }
 
 /**
- * Draws one menu row, with a highlighted background and text colour when selected. A null count
- * adds nothing, while a count of 3 renders the label followed by " (3)".
+ * Draws one menu row, with a highlighted background and text colour when selected. The selected
+ * state is also set as a semantics property, so that it does not depend on colour alone. A null
+ * count adds nothing, while a count of 3 renders the label followed by " (3)".
  */
 @Composable
 private fun DropDownMenuItem(
@@ -152,9 +201,12 @@
 ) {
     DropdownMenuItem(
         onClick = onClick,
-        modifier = Modifier.background(
-            if (selected) MaterialTheme.colors.selectedMenuItemBackground else MaterialTheme.colors.background,
-        ),
+        modifier = Modifier
+            .background(
+                if (selected) MaterialTheme.colors.selectedMenuItemBackground else MaterialTheme.colors.background,
+            )
+            // "this" is needed to reach the semantics property behind the parameter of that name.
+            .semantics { this.selected = selected },
     ) {
         // The option's count, when present, is appended in parentheses
         Text(
